A session can end up asking for two opposite things at once. If the same session object is first marked to turn do-not-disturb on and later marked to turn it off, both requests stay raised, and whoever reads them cannot tell which one is current. Pinning and unpinning have the same problem.

The most recent request in each pair should be the only one left standing. Withdrawing a request must not disturb its opposite, do-not-disturb and pinning must stay independent of each other, and the flags for the current muted and pinned state must not change as a side effect.

The session keeps two kinds of boolean. noDisturb and top describe how the session is now. refreshNoDisturb, refreshDisturb, refreshTop and refreshCancelTop describe something that is to happen to it: do-not-disturb on, do-not-disturb off, pin, unpin. The request flags come in opposite pairs, yet each has its own plain setter that stores the argument and looks at nothing else.

That independence is the cause of the problem. Two booleans allow four combinations, and only three of them mean anything here: no request, a request in one direction, a request in the other. The fourth, both true, says that the session must be muted and unmuted together, and nothing in the present setters prevents it.

It takes no odd caller to get there. I take a fresh session and call setRefreshNoDisturb(true), then later setRefreshDisturb(true) on the same object. Under the present lines refreshNoDisturb is true after the first call and is still true after the second, so both getters return true. The user's last choice was to unmute, but a reader that checks isRefreshNoDisturb first would probably act on the mute and ignore it.

With the new behaviour the same two calls give a clear answer. After the first, refreshNoDisturb is true and refreshDisturb is false. The second stores true in refreshDisturb and, because the argument is true, puts refreshNoDisturb back to false. The getters then return false and true, which is the last thing asked for. Pinning works the same way: setRefreshTop(true) followed by setRefreshCancelTop(true) leaves both flags true today, and afterwards leaves only refreshCancelTop.

Callers could avoid this by lowering the opposite flag themselves before raising one. I don't want to depend on that. Every place that raises a request would need to remember it, and forgetting it fails silently. The session owns both halves of each pair, so the rule belongs in the four setters, where no caller can skip it.

Another way is to replace each pair with one three-valued field, so that the contradiction could not even be represented. It is the tidier model, but it changes which fields a session object is made of, and that could matter wherever sessions are written out and read back, which would have to be checked first. Keeping the four booleans and their accessors gives the same guarantee to anyone using the setters, without that question.

Passing false needs separate thought. It would be wrong to treat setRefreshNoDisturb(false) as a request to unmute, because a reader most likely lowers the flag that way once it has handled it, and doing so must not invent a new request. It would be equally wrong for false to clear the opposite flag. So false stores false in its own field and stops there, exactly as it does now.

A concrete case shows why. Suppose refreshDisturb is true and some code calls setRefreshNoDisturb(false) as a tidy-up. Under the present lines refreshDisturb stays true, and under the new ones it does too, since the clearing only runs when the argument is true. Code that sets both flags in a row from a source where at most one is true also gets the same result as before, in either order: the true one is kept, and the false one only touches itself.

The state flags stay out of it. It is tempting to let setRefreshNoDisturb(true) also set noDisturb, but a request and the state it leads to are different facts, and a reader may well compare the two to decide whether there is anything to do. In the other direction, setNoDisturb and setTop must not clear requests either. Code that records the state and raises the request on one object would otherwise lose the request, depending on the order of its calls. Both setters keep their single assignment, and I write that contract above them so that nobody couples them later by accident.

The two pairs also remain separate from each other. Muting a session says nothing about pinning it, so a session may rightly carry refreshNoDisturb and refreshTop together, and both have to survive. That is why each setter clears exactly one named counterpart instead of resetting every request.

refreshDeleteAndQuit is a request of a similar sort, and I considered whether raising it should drop the others. I leave it alone. It has no opposite in this class, so there is no contradiction to resolve, and a caller might deliberately unpin a session and remove it in one go. Dropping the unpin there would be a guess about intent, whereas clearing the direct opposite is not.

The one difference a caller can notice is that raising a request may now lower its opposite. Signatures and names stay as they are, and no method appears or disappears. Elsewhere in the program, the message sync handler and the session service collect sessions into array lists, and that code is unaffected. Only code that raised both halves of a pair would see something different, and I can't think of a sensible meaning for that combination.

The comments need to carry part of this. Today the fields have only short labels for turning do-not-disturb on, cancelling it, pinning and unpinning, which say neither that these are requests nor that they exclude each other. I keep those labels and add the relation beneath them, and I document the getters and setters in the same terms. The wording ties the exclusion to the setters, because that is where it is enforced.

A test should pin down each pair in both orders: raise one, raise the other, and expect only the second to be true. It should also check that passing false leaves a raised opposite in place, that raising the same request twice changes nothing further, that a mute request and a pin request live side by side, and that noDisturb and top keep their values through all of it. The false case matters most, since an unconditional clear would pass the simple ordering tests and still lose requests.

@@ -31,10 +31,16 @@
     private boolean refreshUnReadCount = false;
     /**
      * 打开免打扰
+     * <p>
+     * A pending request, not the current state, which is held by noDisturb. Opposite of
+     * refreshDisturb: the setters never leave both raised.
      */
     private boolean refreshNoDisturb = false;
     /**
      * 取消免打扰
+     * <p>
+     * A pending request, not the current state, which is held by noDisturb. Opposite of
+     * refreshNoDisturb: the setters never leave both raised.
      */
     private boolean refreshDisturb = false;
     /**
@@ -44,10 +50,16 @@
     private boolean refreshDeleteAndQuit = false;
     /**
      * 设置置顶
+     * <p>
+     * A pending request, not the current state, which is held by top. Opposite of
+     * refreshCancelTop: the setters never leave both raised.
      */
     private boolean refreshTop = false;
     /**
      * 取消置顶
+     * <p>
+     * A pending request, not the current state, which is held by top. Opposite of
+     * refreshTop: the setters never leave both raised.
      */
     private boolean refreshCancelTop = false;
     /**
@@ -127,26 +139,60 @@
         this.refreshUnReadCount = refreshUnReadCount;
     }
 
+    /**
+     * True while a request to turn do-not-disturb on is pending. The setters never leave it
+     * raised together with {@link #isRefreshDisturb()}.
+     */
     public boolean isRefreshNoDisturb() {
         return refreshNoDisturb;
     }
 
+    /**
+     * Raises or withdraws the request to turn do-not-disturb on.
+     * <p>
+     * The latest request wins: true also withdraws a pending refreshDisturb, so a session that is
+     * used for one request and then for its opposite does not carry both. False withdraws this
+     * request only and leaves refreshDisturb as it is. The state in noDisturb is not touched.
+     */
     public void setRefreshNoDisturb(boolean refreshNoDisturb) {
         this.refreshNoDisturb = refreshNoDisturb;
-    }
-
+        if (refreshNoDisturb) {
+            // 与取消免打扰互斥
+            this.refreshDisturb = false;
+        }
+    }
+
+    /**
+     * True while a request to turn do-not-disturb off is pending. The setters never leave it
+     * raised together with {@link #isRefreshNoDisturb()}.
+     */
     public boolean isRefreshDisturb() {
         return refreshDisturb;
     }
 
+    /**
+     * Raises or withdraws the request to turn do-not-disturb off.
+     * <p>
+     * The latest request wins: true also withdraws a pending refreshNoDisturb. False withdraws
+     * this request only and leaves refreshNoDisturb as it is. The state in noDisturb is not
+     * touched.
+     */
     public void setRefreshDisturb(boolean refreshDisturb) {
         this.refreshDisturb = refreshDisturb;
+        if (refreshDisturb) {
+            // 与打开免打扰互斥
+            this.refreshNoDisturb = false;
+        }
     }
 
     public boolean isNoDisturb() {
         return noDisturb;
     }
 
+    /**
+     * Records the current state only. Pending requests in refreshNoDisturb and refreshDisturb are
+     * kept, so the state and a request can be set on one session in any order.
+     */
     public void setNoDisturb(boolean noDisturb) {
         this.noDisturb = noDisturb;
     }
@@ -163,24 +209,56 @@
         return top;
     }
 
+    /**
+     * Records the current state only. Pending requests in refreshTop and refreshCancelTop are
+     * kept, so the state and a request can be set on one session in any order.
+     */
     public void setTop(boolean top) {
         this.top = top;
     }
 
+    /**
+     * True while a request to pin the session is pending. The setters never leave it raised
+     * together with {@link #isRefreshCancelTop()}.
+     */
     public boolean isRefreshTop() {
         return refreshTop;
     }
 
+    /**
+     * Raises or withdraws the request to pin the session.
+     * <p>
+     * The latest request wins: true also withdraws a pending refreshCancelTop. False withdraws
+     * this request only and leaves refreshCancelTop as it is. The state in top is not touched.
+     */
     public void setRefreshTop(boolean refreshTop) {
         this.refreshTop = refreshTop;
-    }
-
+        if (refreshTop) {
+            // 与取消置顶互斥
+            this.refreshCancelTop = false;
+        }
+    }
+
+    /**
+     * True while a request to unpin the session is pending. The setters never leave it raised
+     * together with {@link #isRefreshTop()}.
+     */
     public boolean isRefreshCancelTop() {
         return refreshCancelTop;
     }
 
+    /**
+     * Raises or withdraws the request to unpin the session.
+     * <p>
+     * The latest request wins: true also withdraws a pending refreshTop. False withdraws this
+     * request only and leaves refreshTop as it is. The state in top is not touched.
+     */
     public void setRefreshCancelTop(boolean refreshCancelTop) {
         this.refreshCancelTop = refreshCancelTop;
+        if (refreshCancelTop) {
+            // 与设置置顶互斥
+            this.refreshTop = false;
+        }
     }
 
     /**
